The refresh and unit access handling of the course list is hard to follow. Saving the sort, publishing it, choosing between cached and repository courses, and deciding whether a tapped course has a unit to open all run together in one long method. The three kinds of work are told apart only by bare numbers. Make it possible to read and change the choice of course source and the unit access decision on their own, and make each kind of work recognisable by name. Callers that pass 0, 1 or 2, or any other number, must get exactly what they get today.

The class does three jobs behind one `invoke`, chosen by `$r8$classId`. Two of them are more than a line or two of work. The refresh job stores the incoming params, saves the sort, publishes it on `sortSubject`, decides where the courses come from and builds the pipeline for each source. The unit access job resolves a unit id through an assignment hidden inside a condition and then builds one of two streams. The labels say `case 0`, `case 1` and `default`, so the meaning of each has to be looked up in the header comment.

What makes this awkward is the mix of immediate effects and stream construction. In the refresh branch the sort reaches `sortSubject` before the returned Observable is subscribed, and the comment there says that this order matters. The source decision follows directly in the same block, with `source` declared first and assigned in two arms. Someone changing the cache rule has to edit right beside the publishing step and could easily disturb the order without noticing.

The refresh branch also takes a detour to reach its own input. It assigns `refreshParams` to `state.refreshParams`, fetches `courseListViewModel.interactor` again as `state2`, and reads `state2.refreshParams.sort` twice, once as `sort` and once as `currentSort`. A comment is needed to explain that this is the value just stored. Reading `refreshParams.sort` once gives the same value and makes that comment unnecessary.

That simplification has one theoretical difference. If another thread replaced the interactor's params between the two reads, the present code could save one sort and publish another. With a single local value, the saved sort and the published sort always agree, and both belong to the request being handled. I assume refreshes arrive on one thread, so this is probably never observable, but the direct read is the safer of the two.

I want the effects to stay in `invoke` and the two decisions to move out into private methods. `loadCourses` takes only the reload flag, because that flag and the view model are all the decision depends on. `observeAccess` takes the course. Each returns an Observable and returns early, so neither needs a variable filled in from two arms. In `invoke`, the refresh case then reads as store, save, publish, load, map.

The locals `source` and `observable` keep their names and simply receive the results. That lets the steps after them stay as they are: the `ActionDispatcher` 2 step still applies to whichever source was chosen, and `CourseEventFilter` is still built for the tapped course after the access stream exists. The write to `selectedId` also stays ahead of the call, which matters because its comment says that streams from earlier taps are rejected on the strength of that write.

The obvious alternative is one class per job, or an enum in place of the int. Either would give each job a proper type, but both would force changes on the places that construct this class. The view model builds it with 0 for refreshes, 2 for course clicks and 1 for swap clicks. Since the constructor should go on accepting those numbers, I prefer int constants, which work as switch labels and carry the same values.

`REFRESH` is 0, `UNIT_ACCESS` is 1 and `OPEN_DETAILS` is 2. They need no wider visibility than the package, because this is an internal helper of the course list. I keep the `default` label next to `OPEN_DETAILS`. Today 2 has no label of its own and reaches navigation only because it is neither 0 nor 1, and a 3 would do the same. Making unknown numbers throw would be stricter, but it would change an outcome that nobody has asked to change.

Take a refresh with `reload` false and 12 cached courses. At present the condition holds, `source` becomes the cached list observed on the main scheduler, and the result is wrapped with `ActionDispatcher` 2. Under the new code `loadCourses(false)` meets the same condition and returns the same kind of Observable, which goes into the same wrapper. The repository is not called in either case.

With `reload` false and an empty cache, the condition fails both before and after. The repository gets `syncCourses(false)`, and its results pass through `DataMapper.COURSES` and then `ActionDispatcher` 11. With `reload` true the cached list is ignored even when it holds courses, and the call is `syncCourses(true)`. At present the flag is read from the params a second time inside the repository arm; as a parameter it is read once and cannot differ between the check and the call.

On the access side, take a course with `courseId` 42, `unitId` null and `fallbackUnitId` 7. The present condition assigns 7 to `unitId` while testing it, so the else arm observes access for 42 and 7. The new code picks the fallback in a plain conditional expression before any test, gets 7, and passes the same pair to `observeUnitAccess` and `UnitAccessFunction`. If `unitId` is 5, the fallback is not used in either form.

When both ids are null, the present code emits an `AccessDeniedState` result carrying a `SuspendEffect` with the course and router. That has to survive as it is, without touching the repository. The conditional expression needs care here: both operands appear to be `Integer`, since the present code compares each of them with null, so the result stays a reference and null passes through without being unboxed. Unboxing to an `int` happens only after the null check.

The comments have to move with the code they explain. The notes on the empty cache, the mapper steps and the denied result belong inside the new methods, while the note on publishing the sort stays beside `onNext`. The header speaks of Branch 0, Branch 1 and the default branch, so it should use the new names and state that any other number also navigates. That fact is easy to miss in the switch.

Tests should pin down behaviour rather than structure. For a refresh, the sort is saved and `sortSubject` emits before anyone subscribes to the result, and the repository is called for an empty cache or a reload but not for a filled cache without one. For access, three courses suffice: one with its own unit id, one with only the fallback, and one with neither. One more check that 2 and an unknown number both navigate and return the same course would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Stream-building functions for the course list view model, with the branch picked by the int
- * given at construction. Branch 0 turns RefreshParams into an Observable of courses, saving the
- * sort and publishing it on sortSubject first. Branch 1 turns a tapped course into an Observable
- * of unit access results gated by CourseEventFilter. The default branch navigates to the course
- * details screen. Every branch works on the fields of the view model passed in.
+ * given at construction. REFRESH turns RefreshParams into an Observable of courses, saving the
+ * sort and publishing it on sortSubject first. UNIT_ACCESS turns a tapped course into an
+ * Observable of unit access results gated by CourseEventFilter. OPEN_DETAILS, like any other
+ * number, navigates to the course details screen. Every branch works on the fields of the view
+ * model passed in.
  */
 package app.courselist;
 
@@ -38,6 +39,11 @@
 import java.util.Collection;
 
 public final class CourseListFunctions extends LambdaBase implements ErrorMapper {
+    // The branches $r8$classId picks from. Callers may also pass the plain numbers.
+    static final int REFRESH = 0;
+    static final int UNIT_ACCESS = 1;
+    static final int OPEN_DETAILS = 2;
+
     public final int $r8$classId;
     public final CourseListViewModel this$0;
 
@@ -52,7 +58,7 @@
         int i = this.$r8$classId;
         CourseListViewModel courseListViewModel = this.this$0;
         switch (i) {
-            case 0:
+            case REFRESH:
                 {
                     // The params become the view model's current params before anything else.
                     // Later reads of interactor.refreshParams, such as in CourseListActions branch
@@ -60,71 +66,36 @@
                     RefreshParams refreshParams = (RefreshParams) obj;
                     State state = courseListViewModel.interactor;
                     state.refreshParams = refreshParams;
-                    // state2 is the same interactor object, so sort is the value just stored.
-                    State state2 = courseListViewModel.interactor;
-                    CourseListSort sort = state2.refreshParams.sort;
+                    CourseListSort sort = refreshParams.sort;
                     AppSettingsStore settings = (AppSettingsStore) courseListViewModel.settings;
                     // Saved by enum name, value first and key second, the same way
                     // CourseListClickListener saves the layout type.
                     String sortName = sort.name();
                     ((PreferenceStore) settings.keyValueStore).putString(sortName, "settings.course_sort_type");
-                    CourseListSort currentSort = state2.refreshParams.sort;
                     // sortSubject emits the new sort before the returned Observable is even
                     // subscribed, so the sort reaches subscribers ahead of the course data.
-                    courseListViewModel.sortSubject.onNext(currentSort);
-                    boolean reload = refreshParams.reload;
-                    SchedulerProvider schedulers = courseListViewModel.schedulers;
-                    Observable source;
-                    // Reuse the cached courses unless a reload was asked for
-                    if (!reload && !((Collection) courseListViewModel.courses).isEmpty()) {
-                        // Example: with reload false and 12 cached courses, the cached list is
-                        // emitted once on the main scheduler and the repository is not called.
-                        source = Observable.just(courseListViewModel.courses).observeOn(((AppSchedulers) schedulers).main());
-                    } else {
-                        // An empty cache always goes to the repository, even without a reload; the
-                        // reload flag is then passed on to syncCourses, which adds the server fetch.
-                        boolean reloadCourses = refreshParams.reload;
-                        Observable loaded = ((UnitTestRepository) courseListViewModel.courseLoader.coursesRepository).syncCourses(reloadCourses).observeOn(((AppSchedulers) schedulers).main());
-                        DataMapper mapper = DataMapper.COURSES;
-                        // Repository results pass through an l0_2 step with DataMapper.COURSES,
-                        // then a map with ActionDispatcher 11 bound to the view model.
-                        source = new l0_2(loaded, mapper, 0).map(new ActionDispatcher(11, courseListViewModel));
-                    }
+                    courseListViewModel.sortSubject.onNext(sort);
+                    Observable source = loadCourses(refreshParams.reload);
                     // Both the cached path and the repository path end in the same l0_2 step with
                     // ActionDispatcher 2 bound to these params.
                     ActionDispatcher resultMapper = new ActionDispatcher(2, refreshParams);
                     return new l0_2(source, resultMapper, 0);
                 }
-            case 1:
+            case UNIT_ACCESS:
                 {
                     Course course = (Course) obj;
                     int courseId = course.courseId;
                     // Writing the id here, before the stream exists, makes streams from earlier
                     // taps fail CourseEventFilter once they emit.
                     courseListViewModel.selectedId = courseId;
-                    UnitListUseCase unitListUseCase = courseListViewModel.unitListUseCase;
-                    ChildRouterManager childRouterManager = courseListViewModel.router;
-                    Integer unitId = course.unitId;
-                    Observable observable;
-                    // unitId falls back to fallbackUnitId. With neither present, the result is an
-                    // immediate AccessDeniedState with a SuspendEffect holding the course and
-                    // router, and the repository is not called.
-                    if (unitId == null && (unitId = course.fallbackUnitId) == null) {
-                        observable = Observable.just(new UnitNavigationResult(AccessDeniedState.INSTANCE, new SuspendEffect(16, course, childRouterManager)));
-                    } else {
-                        int intValue = unitId;
-                        // Otherwise unit access is observed for this course and unit, then mapped
-                        // through UnitAccessFunction with the router and both ids.
-                        o0_2 unitAccess = ((UnitContentRepository) unitListUseCase).observeUnitAccess(courseId, intValue);
-                        app.unitaccess.UnitAccessFunction accessMapper = new app.unitaccess.UnitAccessFunction(childRouterManager, courseId, intValue, 1);
-                        observable = new l0_2(unitAccess, accessMapper, 0);
-                    }
+                    Observable observable = observeAccess(course);
                     CourseEventFilter courseEventFilter = new CourseEventFilter(courseListViewModel, course);
                     io.reactivex.rxjava3.internal.operators.observable.y_2 filtered = new io.reactivex.rxjava3.internal.operators.observable.y_2(observable,
                             courseEventFilter, 0);
                     ActionDispatcher resultMapper = new ActionDispatcher(3, course);
                     return ViewUtils.asObservable(new l0_2(filtered, resultMapper, 0)).asObservable();
                 }
+            case OPEN_DETAILS:
             default:
                 {
                     Course course = (Course) obj;
@@ -135,4 +106,39 @@
                 }
         }
     }
+
+    // Picks the source for a refresh: the cached courses unless a reload was asked for.
+    private Observable loadCourses(boolean reload) {
+        CourseListViewModel courseListViewModel = this.this$0;
+        SchedulerProvider schedulers = courseListViewModel.schedulers;
+        if (!reload && !((Collection) courseListViewModel.courses).isEmpty()) {
+            // Example: with reload false and 12 cached courses, the cached list is emitted once
+            // on the main scheduler and the repository is not called.
+            return Observable.just(courseListViewModel.courses).observeOn(((AppSchedulers) schedulers).main());
+        }
+        // An empty cache always goes to the repository, even without a reload; the reload flag is
+        // then passed on to syncCourses, which adds the server fetch.
+        Observable loaded = ((UnitTestRepository) courseListViewModel.courseLoader.coursesRepository).syncCourses(reload).observeOn(((AppSchedulers) schedulers).main());
+        // Repository results pass through an l0_2 step with DataMapper.COURSES, then a map with
+        // ActionDispatcher 11 bound to the view model.
+        return new l0_2(loaded, DataMapper.COURSES, 0).map(new ActionDispatcher(11, courseListViewModel));
+    }
+
+    // Observes access to the course's unit, with unitId falling back to fallbackUnitId.
+    private Observable observeAccess(Course course) {
+        UnitListUseCase unitListUseCase = this.this$0.unitListUseCase;
+        ChildRouterManager childRouterManager = this.this$0.router;
+        Integer unitId = course.unitId != null ? course.unitId : course.fallbackUnitId;
+        if (unitId == null) {
+            // With neither id present, the result is an immediate AccessDeniedState with a
+            // SuspendEffect holding the course and router, and the repository is not called.
+            return Observable.just(new UnitNavigationResult(AccessDeniedState.INSTANCE, new SuspendEffect(16, course, childRouterManager)));
+        }
+        int courseId = course.courseId;
+        int intValue = unitId;
+        // Otherwise unit access is observed for this course and unit, then mapped through
+        // UnitAccessFunction with the router and both ids.
+        o0_2 unitAccess = ((UnitContentRepository) unitListUseCase).observeUnitAccess(courseId, intValue);
+        return new l0_2(unitAccess, new app.unitaccess.UnitAccessFunction(childRouterManager, courseId, intValue, 1), 0);
+    }
 }
